Several home tab tests only check that an embedded screen's views appear. They never check that the tab did not also start an activity. A tab that both embeds and launches a screen would still pass. Embedding tabs should be shown to start nothing.

The tab tests treat two kinds of tab differently. For a tab that starts an activity, the test consumes the recorded start through `started`. For a tab that embeds its screen, the test only looks for a known view id under the decor view: `xlv_talk_group` after tab 3 and `btn_logoff` after tab 4 in `MainHomeTabAct`, and `tv_service_num` after tab 1 in `CommunityMainTabActivity`. Nothing checks the other half of the contract. If one of those tabs also fired `startActivity`, the find would still succeed and the test would pass. The recorded start would simply be left unconsumed.

I want a small helper next to `tab` that asserts no start is pending for the activity. It reads `shadowOf(from).getNextStartedActivity()`, the same call `started` uses. It compares the class name of whatever it finds against null with `assertEquals(null, ...)`, as the community test already does for `vp_msg`. A failure then names the unexpected screen, for example "expected null but was <...AppsRepositoryAct>", rather than reporting a bare object. That style also needs no new import. A plain null check on the intent would work too, but its failure message would be much less useful.

Order matters because `getNextStartedActivity` consumes entries. In the main tab test, tabs 1 and 2 each have their start consumed by `started` before tab 3 is clicked. So after tab 3 the queue should be empty, and after tab 4 it should be empty again. In the community test, tab 1 is the first click after setup, so nothing should be queued after it. I leave tabs 2 and 3 of the community test alone. They keep the services view in place, and they probably open shop and talk screens as activities, so asserting silence there could be wrong.

Today, after `tab(main, 3)`, the test only asserts that `xlv_talk_group` is found. With the new check, a stray `TalkGroupAct` start would fail with that class name in the message. For the community tab 1 the same holds: finding `tv_service_num` plus the absence of `vp_msg` is now backed by an empty start queue.

@@ -243,6 +243,15 @@
 		assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(desk));
 	}
 
+	/**
+	 * Asserts that from has no recorded start left to consume, naming the started class if it
+	 * has one, so a tab that embeds its screen is shown not to open one as well.
+	 */
+	private static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(null, next == null ? null : next.getComponent().getClassName());
+	}
+
 	private static void tab(Activity host, int index) {
 		GridView tabs = (GridView) host.findViewById(R.id.portal_bottom_tab);
 		// Clicks the child at index with the same position and id, then waits for whatever the tab
@@ -265,8 +274,11 @@
 		assertNotNull(find(root, R.id.vp_msg));
 		tab(main, 3);
 		assertNotNull(find(root, R.id.xlv_talk_group));
+		// The starts of tabs 1 and 2 are consumed above, so the embedding tabs must leave none.
+		nothingStarted(main);
 		tab(main, 4);
 		assertNotNull(find(root, R.id.btn_logoff));
+		nothingStarted(main);
 		main.onBackPressed();
 		assertEquals("是否退出?", dialogMessage());
 	}
@@ -278,10 +290,11 @@
 		View root = main.getWindow().getDecorView();
 		assertNotNull(find(root, R.id.vp_msg));
 		tab(main, 1);
-		// Tab 1 replaces the embedded home with the services view.
+		// Tab 1 replaces the embedded home with the services view, without starting a screen.
 		View services = find(root, R.id.tv_service_num);
 		assertNotNull(services);
 		assertEquals(null, find(root, R.id.vp_msg));
+		nothingStarted(main);
 		tab(main, 2);
 		tab(main, 3);
 		// Tabs 2 and 3 leave the services view in place: the same instance is found after both.
